A deck of cards that cannot show the requested card gives no sign of it. When the selected state matches none of the cards, the area simply stays blank, and a failed step to a card by position vanishes without trace. Two cards sharing an ID, or a card without one, are equally silent. Page authors and maintainers need log output that says what was requested and which cards exist. Probable mistakes should stand out from harmless situations, and repainting a blank deck must not flood the log. What the deck displays and returns must not change.

The deck keeps a state ID and shows the card with that ID. In displayContent the card is displayed only if getCurrentState gives something other than null, and there is no else branch. A misspelled state therefore looks exactly like a deck that has nothing selected: an empty area. Nothing tells the two apart, and nothing records which ID was being looked for.

The second silent spot is the setState that takes an index. Its catch block for ArrayIndexOutOfBoundsException is empty. The comment above it explains why the exception is contained, and that reason is sound for an empty deck, where 0 or -1 can come in. But the same empty block also hides a bad index on a deck that does have cards, and it would hide the same exception thrown from inside setCurrentState, which sits in the same try.

The obvious place to complain about an unknown ID is the setState that takes a String, right after the lookup. I don't want a warning there, though. The comment in addToken says that a state ID may be chosen before its card is added, so a miss at that moment can be perfectly normal. The page renderer also sets the ID as soon as it creates the token, through _setStateID. A warning on every early miss would teach people to ignore the log, so in setState I record the miss at FINE only.

The point where a miss really matters is when the deck is displayed without a card. By then the cards should probably be there, and the user is looking at a blank area. So the warning belongs in displayContent. A null state ID is different: the renderer passes null as the default when the page gives no state, so that case can be intended. I log it at FINE and keep WARNING for an ID that matches no card.

Display happens again on each repaint, so a plain warning there would repeat endlessly. I keep the last blank-deck message in a transient field and skip the log call when the new message equals it. Comparing the whole message, not just a flag, means that a changed state ID or a changed set of cards is reported afresh. Once a card is displayed the field goes back to null, so a deck that later turns blank for the same reason is reported again. The field is only bookkeeping for the log and has no place in the streamed form.

Take a deck with cards a, b and c and the state d. Today setState("d") finds no card and displayContent does nothing, with no output at all. With the change, setState records at FINE that no card has the ID 'd' yet, and the first display logs a warning: "Deck displayed without a card: no card has the ID 'd', cards are [a, b, c]". A second repaint logs nothing more. The area is still blank in both cases, because the change explains the result and doesn't alter it.

For the index path, take the same three cards and the index -2. Today the exception lands in the empty catch block and the call returns as though all were well. With the change there is a warning that gives the index -2, the 3 cards and the state ID in force, with the exception attached so that its stack trace shows where it arose. I word the message as the state ID being a certain value, not as having stayed the same, because an exception from setCurrentState would come after the ID has already been assigned. With index 0 on an empty deck only a FINE message appears, since stepping through an empty deck harms nobody. The comment that calls the exception swallowed has to change with it, as it would no longer be accurate.

The same method has one quieter trap. It copies the ID of the new card into currentStateID, so a card without an ID leaves that field null while the card is on display. Anyone who relies on the ID afterwards, for instance to select the same card again, has nothing to go on. A deck that is only ever stepped through by position works well without IDs, so this deserves a FINE message and not a warning that would return on every round.

Duplicate IDs are best caught when the second card arrives, because that is where the offending token is in hand. After super.addToken I look the ID up again; if the lookup gives a different card, the new one shares its ID, and I warn. A card with no ID finds nothing and stays quiet, and adding the same token twice isn't reported as a clash. The check runs after super.addToken so that it looks at the list as it stands once the card is in. It returns at once for a null token, so the report itself introduces no failure there.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. If the program has to run on a reduced class library, it still has to be checked that this package is present there. Messages that list the card IDs are built only when their level is enabled, so ordinary painting pays for one assignment. I leave the deck's own ID out of the messages; the list of its cards should usually be enough to recognise it on a page.

The listing helper casts each token and calls getID, and it runs only after a lookup with a non-null ID has already gone through the same tokens. That is why the message for a null state ID doesn't list the cards: in that case I would be reading the list where the display path probably doesn't do so today.

A test can attach a handler to the logger named after the class. It should pin down one warning for two displays with an unknown state, another after a card has been shown and the unknown state set again, and no warning for a null state. It should also cover a warning with the exception for a bad index on a filled deck, none on an empty one, and one warning for a second card with the same ID. Alongside these, getState should return the same values as before in each case.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible to display tokens in a deck of cards
@@ -25,10 +27,17 @@
 public class DeckOfCardsToken extends AbstractAreaOfTokens implements IDeckElement {
 	private String currentStateID;
 	private transient DisplayableObject currentState;
+	// The last blank-deck message logged, or null once a card has been displayed.
+	private transient String reportedProblem;
+
+	private static final Logger LOGGER = Logger.getLogger(DeckOfCardsToken.class.getName());
 
 	public void setState(String currentStateID) {
 		this.currentStateID = currentStateID;
 		setCurrentState(getStateNamed(currentStateID));
+		// Not a warning: the card may still be added later.
+		if (currentStateID != null && currentState == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No card has the ID '" + currentStateID + "' yet, cards are " + describeCardIDs());
 	}
 
 	/**
@@ -39,8 +48,33 @@
 	}
 
 	protected void displayContent(IOutputDevice outputDevice) {
-		if (getCurrentState() != null)
+		if (getCurrentState() != null) {
+			reportedProblem = null;
 			currentState.display(outputDevice);
+		}
+		else
+			reportBlankDeck();
+	}
+
+	/**
+	 * Logs why the deck is displayed without a card. This runs on every repaint, so the same
+	 * message is logged only once until a card has been displayed again.
+	 */
+	private void reportBlankDeck() {
+		// Having no state at all can be intended; a state that matches no card is probably a
+		// mistake.
+		Level level = currentStateID == null ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level))
+			return;
+		String problem = "Deck displayed without a card: ";
+		if (currentStateID == null)
+			problem += "no state is selected";
+		else
+			problem += "no card has the ID '" + currentStateID + "', cards are " + describeCardIDs();
+		if (problem.equals(reportedProblem))
+			return;
+		reportedProblem = problem;
+		LOGGER.log(level, problem);
 	}
 
 	protected DisplayableObject getCurrentState() {
@@ -69,6 +103,7 @@
 
 	public void addToken(DisplayableObject token) {
 		super.addToken(token);
+		reportDuplicateID(token);
 		// Lets a state ID chosen before its card was added take effect as soon as that card
 		// arrives.
 		if (currentStateID != null && currentStateID.equals(token.getID()))
@@ -87,6 +122,33 @@
 				return token;
 		}
 		return null;
+	}
+
+	/**
+	 * Warns if another card already has the ID of the token just added. Cards without an ID are
+	 * not reported.
+	 */
+	private void reportDuplicateID(DisplayableObject token) {
+		if (token == null || !LOGGER.isLoggable(Level.WARNING))
+			return;
+		DisplayableObject first = getStateNamed(token.getID());
+		if (first != null && first != token)
+			LOGGER.warning("More than one card has the ID '" + token.getID() + "', a lookup finds only the first");
+	}
+
+	/**
+	 * Lists the IDs of all cards in order, for log messages only.
+	 */
+	private String describeCardIDs() {
+		Vector tokens = getTokens();
+		int len = tokens.size();
+		StringBuffer ids = new StringBuffer("[");
+		for (int i = 0; i < len; i++) {
+			if (i > 0)
+				ids.append(", ");
+			ids.append(((DisplayableObject) tokens.elementAt(i)).getID());
+		}
+		return ids.append("]").toString();
 	}
 
 	public void installMouseListenersOn(InputEventListener mouseMgr) {
@@ -137,14 +199,22 @@
 
 	protected void setState(int index) {
 		// An out-of-range index, such as 0 or -1 on an empty deck, makes elementAt throw
-		// ArrayIndexOutOfBoundsException; the exception is swallowed, so the current card stays as
-		// it was.
+		// ArrayIndexOutOfBoundsException; the exception is logged but not passed on, so the current
+		// card stays as it was.
 		try {
 			DisplayableObject nextState = (DisplayableObject) getTokens().elementAt(index);
 			currentStateID = nextState.getID();
 			setCurrentState(nextState);
+			if (currentStateID == null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("The card at index " + index + " has no ID, so the deck has no state ID while showing it");
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
+			int size = getTokens().size();
+			if (size == 0)
+				LOGGER.fine("No card to step to, the deck is empty");
+			else
+				LOGGER.log(Level.WARNING, "Could not step to the card at index " + index + ", number of cards is "
+					+ size + ", state ID is '" + currentStateID + "'", e);
 		}
 	}
 
